When the profile fails to load (a network error, a response whose "success" is not true, or an unparseable "Item"), the screen still lets the user save. The address field is then empty, so saving wipes the stored address. Saving should only be possible once the current profile has actually been shown, and the user should be told when loading failed.

Right now the save button is wired up in onCreate and is usable from the start. The profile request fills member_nickname and member_address only when the response has "success" true and "Item" parses. If the request errors, only a toast appears and the fields stay empty. If "success" is false, nothing is shown at all. If the parse fails, the exception is only logged. In every one of these cases save() still works. It only checks that the trimmed nickname is non-empty, and it posts whatever is in the address field.

Here is an example. The network fails, and the user types "Tom" as nickname and taps save. The update body is ID = contactId, sNickName = "Tom", sAddress = "". The stored address is overwritten with an empty string. The same happens silently when the server answers with "success" false.

I could add a loaded flag and check it in save(). Instead I gate the button itself. It starts disabled and is enabled only after the three fields have been filled from "Item". A disabled view does not dispatch its click listener, so save() never runs on a half-loaded form. The user also sees the button as inactive instead of getting a surprise refusal. I keep the button in a final local, saveButton, because the anonymous callback needs to reach it. On success the callback enables the button and returns. Every other path in onJsonResponse falls through to the same "获取用户信息失败" toast that onJsonError already shows, so a false "success" or a bad "Item" is no longer silent. The comment above the branch is rewritten to match.

Some cases are worth noting. A successful load with missing keys still enables saving with empty text, which mirrors what the server returned, so that is acceptable. There is no retry. After a failure the user goes back and reopens the screen. The save callback itself is unchanged. A test should check that save is disabled before the profile arrives and after a "success": false response. It should also check that save is enabled, and posts the loaded address, after a successful response.

@@ -52,7 +52,11 @@
 				finish();
 			}
 		});
-		findViewById(R.id.member_save).setOnClickListener(new View.OnClickListener() {
+		// Saving stays disabled until the current profile has been filled in, so a failed load
+		// cannot post empty fields over the stored nickname and address.
+		final View saveButton = findViewById(R.id.member_save);
+		saveButton.setEnabled(false);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -64,8 +68,8 @@
 			@Override
 			public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
 				hideLoading();
-				// The fields are filled only when "success" is true; other responses leave them
-				// empty and show nothing.
+				// The fields are filled, and saving enabled, only when "success" is true and "Item"
+				// parses; any other response reports the load as failed and keeps saving disabled.
 				if (object != null && object.optBoolean("success")) {
 					try {
 						// "Item" is read as a string and parsed again, which works whether the
@@ -75,10 +79,13 @@
 						PhotoLoadUtil.loadImageView(item.optString("sHeadImg"), member_head, R.drawable.my_head);
 						member_nickname.setText(item.optString("sNickName"));
 						member_address.setText(item.optString("sAddress"));
+						saveButton.setEnabled(true);
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				toast("获取用户信息失败");
 			}
 
 			@Override
